Opening a finished paper whose questions contain pictures makes the review list sluggish. Every image tag starts its own thread and download, even the ones inside answer options, where the text is turned into a plain string and no picture can ever appear. Every finished download also refreshes the question text of every row built so far. On papers with many illustrated questions this means bursts of threads, wasted network traffic and repeated relayouts while scrolling. Options should look exactly as they do today, and pictures in question text should still appear.

The adapter's getView is the hot path. Each question row is built once, and building it calls Html.fromHtml with the shared getter several times. The call covers the question body in tv_qs_03 and every option's content for single- and multiple-choice rows. For each img tag, the getter returns an empty LevelListDrawable and immediately starts a new Thread. That thread opens a DefaultHttpClient, downloads the image, and then posts a runnable to lv_questions. The runnable fills in the holder and then loops over viewMap.values(), re-setting the tv_qs_03 text of every cached row.

The option texts are where the first waste lies. Each option line concatenates options.get(n).getIndex() + ". " + Html.fromHtml(...). That concatenation calls toString on the Spanned, which drops the ImageSpan and keeps only the object replacement character that Html inserts for an img tag. Whatever drawable the getter returns is thrown away the moment the string is formed. The download still happens in full, however: a thread, a connection, a bitmap decode and a posted runnable that refreshes every row, all for a picture that can never show.

Passing null as the image getter for option content removes that waste without changing the visible text. With a null getter, Html falls back to its own local placeholder drawable and does no network work. It still inserts the same replacement character for the img tag, so the string produced by the concatenation is the same as today. I keep the getter for tv_qs_03, because there the Spanned is set directly and the image really appears.

The second waste is thread creation. An unbounded new Thread per image means a question list with many pictures can start dozens of threads and connections in one burst as rows are first built. A small fixed pool from java.util.concurrent caps concurrency and reuses threads. With two threads, downloads are serialised into a short queue instead of all competing at once. The task body stays the same: download, decode, close the stream, shut down the client's connection manager, and return early on any exception, leaving the placeholder empty. Only new Thread(){...}.start() becomes imageLoader.execute(new Runnable(){...}). The early return inside run still compiles unchanged.

The pool needs a lifecycle. This activity is hosted in a tab group. viewBack destroys it through the group's LocalActivityManager under the id "OlhomeworkActivity02", which calls onDestroy. So onDestroy is the place to call shutdownNow, which drops queued downloads that nobody will see. The getter also checks isShutdown before submitting, because a getView after destruction would otherwise hit a RejectedExecutionException. In that case it simply returns the empty holder. The pool is created in the field initialiser, so it exists before init runs and before any adapter can call the getter.

The third waste is the refresh. Today each finished image walks every view in viewMap and re-sets tv_qs_03, forcing a relayout of rows that have nothing to do with that image. The cost is the number of cached rows times the number of images. Only the row whose text holds the holder needs a new layout pass, and the getter runs synchronously inside getView while that row is being built, so the row's position is known at that moment. I record the position in an adapter field, bindingPosition, as soon as getView finds no cached view. The getter copies it into a final local when it creates the holder, and the posted runnable looks up just that row in viewMap and re-sets its tv_qs_03.

Ordering works out. The getter is called before viewMap.put(position, view) in the same getView. But the posted runnable runs on the UI thread only after the download finishes, so it always comes after getView has returned and the row has been cached. If for some reason the row is missing, the runnable still sets the holder's level, and the refresh is skipped. Header rows never call the getter, so setting bindingPosition for them is harmless.

I considered a cache of drawables keyed by image source as an alternative. It would help papers that repeat the same picture. But it brings memory and invalidation questions this screen does not need, and it does nothing about the bigger costs above. I also considered stripping img tags from option content before parsing. That would change the text, because the replacement character would disappear from "A. " lines, so the null getter is the faithful choice.

A worked example: a single-choice question with one picture in its body and four options that each contain one picture, on a list where ten rows are already cached. Today that row starts five threads and five downloads. When they finish, five runnables each re-set tv_qs_03 in eleven rows, fifty-five setText calls in all. After the change there is one download, run on a pooled thread, and one setText on that row's tv_qs_03. The four option lines read the same as now, the index, a dot, a space and the option text with a replacement character where the img tag was.

A second example: a judge question with no pictures. Today it triggers no download. After the change it still triggers none, and only bindingPosition is updated. Rows with text-only options behave exactly as before, since with no img tags the getter is never consulted.

Some comments have to be mended along the way. The viewMap field comment says the image loader walks these rows, which will no longer be true. The getter's comment says a background thread fetches the image, and the runnable's comment says every cached row is refreshed. I reword all three to describe the pooled download and the single-row refresh. I also note on the option lines why they use no getter, so nobody puts it back.

Nothing a caller relies on changes. The activity name used when the tab group starts it stays the same, as do the child id the test looks up, the requests, the footer text, the numbering through questionNum and the answer matching. Every path that parses questions, answers and the footer is left untouched.

A test should pin down two things. Building a row whose option content holds an img tag must submit no download for the option: only the body image is fetched. And the resulting option string must equal the index, ". " and the replacement-character text it gives today. A second case should finish one image load with several rows cached and check that only the owning row's tv_qs_03 is re-set. Finally, after onDestroy, a getView must return placeholders without throwing.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -86,7 +88,8 @@
 	private View footView;
 	/**
 	 * Rows keyed by list position; getView builds each row once and reuses it instead of
-	 * convertView, and the image loader walks these rows to refresh question text.
+	 * convertView, and a finished image looks up the row it belongs to here to refresh its
+	 * question text.
 	 */
 	private Map<Integer, View> viewMap;
 
@@ -96,6 +99,11 @@
 	 * One client per request; client02 is only used after client01's success handler has run.
 	 */
 	private AsyncHttpClient client02;
+	/**
+	 * Downloads images embedded in question text a few at a time instead of one thread per
+	 * image; shut down in onDestroy.
+	 */
+	private final ExecutorService imageLoader = Executors.newFixedThreadPool(2);
 
 	// List
 	private List<OLqustionEntity> qlist;
@@ -459,6 +467,15 @@
 	}
 
 	/**
+	 * Drops queued image downloads once the activity goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		imageLoader.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
 	 * Resets the configuration to defaults on every call, so values such as the system font scale
 	 * are forced back to their default of 1 before resources are used.
 	 */
@@ -490,11 +507,16 @@
 		
 		// 图片在后台线程下载：先返回空的占位图，下载完后换上图片并重排题目文字
 		final Html.ImageGetter getter = new Html.ImageGetter() {
-			// Returns an empty LevelListDrawable at once; a background thread fetches the image,
-			// and on any exception it returns early, leaving the placeholder empty.
+			// Returns an empty LevelListDrawable at once; a pooled background thread fetches the
+			// image, and on any exception it returns early, leaving the placeholder empty.
 			public Drawable getDrawable(final String source) {
 				final LevelListDrawable holder = new LevelListDrawable();
-				new Thread() {
+				// getView sets this before building the row, so the image knows its own row.
+				final int rowPosition = bindingPosition;
+				if (imageLoader.isShutdown()) {
+					return holder;
+				}
+				imageLoader.execute(new Runnable() {
 					public void run() {
 						Drawable drawable = null;
 						InputStream is = null;
@@ -519,14 +541,15 @@
 						drawable.setBounds(0, 0, drawable.getIntrinsicWidth()*2, drawable.getIntrinsicHeight()*2);
 						final Drawable loaded = drawable;
 						// Runs on the UI thread: level 1 selects the loaded drawable, and
-						// re-setting tv_qs_03's text in every cached row makes those views lay out
-						// again with the new bounds.
+						// re-setting tv_qs_03's text in the row that asked for the image makes
+						// only that view lay out again with the new bounds.
 						lv_questions.post(new Runnable() {
 							public void run() {
 								holder.addLevel(1, 1, loaded);
 								holder.setBounds(loaded.getBounds());
 								holder.setLevel(1);
-								for (View row : viewMap.values()) {
+								View row = viewMap.get(rowPosition);
+								if (row != null) {
 									TextView tv = (TextView) row.findViewById(R.id.tv_qs_03);
 									if (tv != null) {
 										tv.setText(tv.getText());
@@ -535,10 +558,15 @@
 							}
 						});
 					}
-				}.start();
+				});
 				return holder;
 			}
 		};
+
+		/**
+		 * Position of the row being built, read by the getter when it hands out a placeholder.
+		 */
+		private int bindingPosition = -1;
 		
 		/**
 		 * Keeps the list it is given and fetches the inflater from the context.
@@ -575,6 +603,7 @@
 			View view = viewMap.get(position);				
 			
 			if (view == null) {
+				bindingPosition = position;
 				// Header rows are recognised by the section titles set in listTopInit.
 				if ("单选题".equals(list.get(position).getId())
 						|| "多选题".equals(list.get(position).getId())
@@ -592,28 +621,29 @@
 					((TextView) view.findViewById(R.id.tv_qs_03)).setText(Html.fromHtml(list.get(position).getQuestion_body(),getter,null));
 					
 					// Single-choice rows handle 2, 3 or 4 options; with any other count, none of
-					// the option views is set.
+					// the option views is set. Option text is turned into a plain string, which
+					// drops any image, so no getter is passed and nothing is downloaded for it.
 					if(options.size() == 2){
-						((TextView) view.findViewById(R.id.tv_qs_A)).setText(options.get(0).getIndex()+". "+Html.fromHtml(options.get(0).getContent(),getter,null));
-						((TextView) view.findViewById(R.id.tv_qs_B)).setText(options.get(1).getIndex()+". "+Html.fromHtml(options.get(1).getContent(),getter,null));						
+						((TextView) view.findViewById(R.id.tv_qs_A)).setText(options.get(0).getIndex()+". "+Html.fromHtml(options.get(0).getContent(),null,null));
+						((TextView) view.findViewById(R.id.tv_qs_B)).setText(options.get(1).getIndex()+". "+Html.fromHtml(options.get(1).getContent(),null,null));						
 						((TextView) view.findViewById(R.id.tv_qs_C)).setVisibility(View.GONE);
 						((TextView) view.findViewById(R.id.tv_qs_D)).setVisibility(View.GONE);
 						((TextView) view.findViewById(R.id.tv_qs_E)).setVisibility(View.GONE);
 					}
 					
 					if(options.size() == 3){
-						((TextView) view.findViewById(R.id.tv_qs_A)).setText(options.get(0).getIndex()+". "+Html.fromHtml(options.get(0).getContent(),getter,null));
-						((TextView) view.findViewById(R.id.tv_qs_B)).setText(options.get(1).getIndex()+". "+Html.fromHtml(options.get(1).getContent(),getter,null));	
-						((TextView) view.findViewById(R.id.tv_qs_C)).setText(options.get(2).getIndex()+". "+Html.fromHtml(options.get(2).getContent(),getter,null));													
+						((TextView) view.findViewById(R.id.tv_qs_A)).setText(options.get(0).getIndex()+". "+Html.fromHtml(options.get(0).getContent(),null,null));
+						((TextView) view.findViewById(R.id.tv_qs_B)).setText(options.get(1).getIndex()+". "+Html.fromHtml(options.get(1).getContent(),null,null));	
+						((TextView) view.findViewById(R.id.tv_qs_C)).setText(options.get(2).getIndex()+". "+Html.fromHtml(options.get(2).getContent(),null,null));													
 						((TextView) view.findViewById(R.id.tv_qs_D)).setVisibility(View.GONE);
 						((TextView) view.findViewById(R.id.tv_qs_E)).setVisibility(View.GONE);
 					}
 					
 					if(options.size() == 4){
-						((TextView) view.findViewById(R.id.tv_qs_A)).setText(options.get(0).getIndex()+". "+Html.fromHtml(options.get(0).getContent(),getter,null));
-						((TextView) view.findViewById(R.id.tv_qs_B)).setText(options.get(1).getIndex()+". "+Html.fromHtml(options.get(1).getContent(),getter,null));	
-						((TextView) view.findViewById(R.id.tv_qs_C)).setText(options.get(2).getIndex()+". "+Html.fromHtml(options.get(2).getContent(),getter,null));													
-						((TextView) view.findViewById(R.id.tv_qs_D)).setText(options.get(3).getIndex()+". "+Html.fromHtml(options.get(3).getContent(),getter,null));													
+						((TextView) view.findViewById(R.id.tv_qs_A)).setText(options.get(0).getIndex()+". "+Html.fromHtml(options.get(0).getContent(),null,null));
+						((TextView) view.findViewById(R.id.tv_qs_B)).setText(options.get(1).getIndex()+". "+Html.fromHtml(options.get(1).getContent(),null,null));	
+						((TextView) view.findViewById(R.id.tv_qs_C)).setText(options.get(2).getIndex()+". "+Html.fromHtml(options.get(2).getContent(),null,null));													
+						((TextView) view.findViewById(R.id.tv_qs_D)).setText(options.get(3).getIndex()+". "+Html.fromHtml(options.get(3).getContent(),null,null));													
 						((TextView) view.findViewById(R.id.tv_qs_E)).setVisibility(View.GONE);
 					}					
 					
@@ -634,21 +664,21 @@
 					((TextView) view.findViewById(R.id.tv_qs_03)).setText(Html.fromHtml(list.get(position).getQuestion_body(),getter,null));
 					
 					// Multiple-choice rows handle 4 or 5 options; E is hidden only in the 4-option
-					// case.
+					// case. As for single choice, option text is a plain string, so no getter.
 					if(options.size() == 4){
-						((TextView) view.findViewById(R.id.tv_qs_A)).setText(options.get(0).getIndex()+". "+Html.fromHtml(options.get(0).getContent(),getter,null));
-						((TextView) view.findViewById(R.id.tv_qs_B)).setText(options.get(1).getIndex()+". "+Html.fromHtml(options.get(1).getContent(),getter,null));	
-						((TextView) view.findViewById(R.id.tv_qs_C)).setText(options.get(2).getIndex()+". "+Html.fromHtml(options.get(2).getContent(),getter,null));													
-						((TextView) view.findViewById(R.id.tv_qs_D)).setText(options.get(3).getIndex()+". "+Html.fromHtml(options.get(3).getContent(),getter,null));													
+						((TextView) view.findViewById(R.id.tv_qs_A)).setText(options.get(0).getIndex()+". "+Html.fromHtml(options.get(0).getContent(),null,null));
+						((TextView) view.findViewById(R.id.tv_qs_B)).setText(options.get(1).getIndex()+". "+Html.fromHtml(options.get(1).getContent(),null,null));	
+						((TextView) view.findViewById(R.id.tv_qs_C)).setText(options.get(2).getIndex()+". "+Html.fromHtml(options.get(2).getContent(),null,null));													
+						((TextView) view.findViewById(R.id.tv_qs_D)).setText(options.get(3).getIndex()+". "+Html.fromHtml(options.get(3).getContent(),null,null));													
 						((TextView) view.findViewById(R.id.tv_qs_E)).setVisibility(View.GONE);
 					}
 					
 					if(options.size() == 5){
-						((TextView) view.findViewById(R.id.tv_qs_A)).setText(options.get(0).getIndex()+". "+Html.fromHtml(options.get(0).getContent(),getter,null));
-						((TextView) view.findViewById(R.id.tv_qs_B)).setText(options.get(1).getIndex()+". "+Html.fromHtml(options.get(1).getContent(),getter,null));	
-						((TextView) view.findViewById(R.id.tv_qs_C)).setText(options.get(2).getIndex()+". "+Html.fromHtml(options.get(2).getContent(),getter,null));													
-						((TextView) view.findViewById(R.id.tv_qs_D)).setText(options.get(3).getIndex()+". "+Html.fromHtml(options.get(3).getContent(),getter,null));													
-						((TextView) view.findViewById(R.id.tv_qs_E)).setText(options.get(4).getIndex()+". "+Html.fromHtml(options.get(4).getContent(),getter,null));										
+						((TextView) view.findViewById(R.id.tv_qs_A)).setText(options.get(0).getIndex()+". "+Html.fromHtml(options.get(0).getContent(),null,null));
+						((TextView) view.findViewById(R.id.tv_qs_B)).setText(options.get(1).getIndex()+". "+Html.fromHtml(options.get(1).getContent(),null,null));	
+						((TextView) view.findViewById(R.id.tv_qs_C)).setText(options.get(2).getIndex()+". "+Html.fromHtml(options.get(2).getContent(),null,null));													
+						((TextView) view.findViewById(R.id.tv_qs_D)).setText(options.get(3).getIndex()+". "+Html.fromHtml(options.get(3).getContent(),null,null));													
+						((TextView) view.findViewById(R.id.tv_qs_E)).setText(options.get(4).getIndex()+". "+Html.fromHtml(options.get(4).getContent(),null,null));										
 					}
 				
 					((TextView) view.findViewById(R.id.tv_qs_answer)).setText("正确答案："+list.get(position).getAnswer());
